When the feedback conversation holds exactly one entry and it is a real one, not the welcome message, the next suggestion is numbered 1 instead of following that entry. It should continue from the newest real entry, so the conversation keeps its order.

createSuggest picks the orderNo for a new suggestion. It starts from 1 and only reads the last element of list when list.size() is greater than 1. That size test stands in for a different question, namely whether the newest entry is the welcome entry with orderNo -1. The two agree when the single entry is the welcome one, but a list of one real entry is treated the same way and its number is ignored. This can probably happen when an answer is stored on a fresh install before the screen is first opened; ZXBusNotifyManager does build an intent for this screen, so arriving here from a notification is a normal path.

Take a list whose only entry has orderNo 14. Today the size check fails, so the new suggestion gets 1, although it is written after entry 14. Anything that orders the conversation by orderNo would then put the suggestion before the message it follows. With the new rule the last entry's 14 is positive, so the suggestion gets 15. With only the welcome entry, -1 is not positive and the result is still 1, as it is for an empty list.

I want the decision to rest on the number itself, not on how many entries there are. Adding a special case for size 1 would keep the indirect test and add another branch to it. Scanning the whole list for the highest number is not needed, since the present code already relies on the last element being the newest. I move the choice into a small method beside createSuggest, so the rule and its explanation sit together and createSuggest only fills in the entry.

For longer lists ending in a positive number the result stays last plus one. The one other difference is a longer list that ends in a negative number: -1 there gives 0 today and gives 1 afterwards, which suits numbering that starts at 1. A test should pin down the empty list, the lone welcome entry, a lone entry with 14 giving 15, and a welcome entry followed by 1 giving 2.

@@ -328,17 +328,24 @@
 		}
 	}
 
+	/**
+	 * Numbers start at 1. The welcome entry (orderNo -1) does not count, so an empty list or one
+	 * ending in that entry gives 1; otherwise the newest orderNo plus one is used, even when it
+	 * belongs to the only entry, so 14 gives 15.
+	 */
+	private int getNextOrderNo() {
+		if (list.isEmpty())
+			return 1;
+		int newestOrderNo = list.get(list.size() - 1).getOrderNo();
+		return newestOrderNo > 0 ? newestOrderNo + 1 : 1;
+	}
+
 	private ZXBusFeedbackModle createSuggest(String msg) {
 		ZXBusFeedbackModle curSuggestModel = new ZXBusFeedbackModle();
 		curSuggestModel.setSuggest(msg);
 		curSuggestModel.setUserId(mUserId);
 		curSuggestModel.setStatus(1);
-		// The size check skips the welcome entry (orderNo -1). An empty list or one holding only
-		// that entry gives 1; otherwise the newest orderNo plus one is used, so 14 gives 15.
-		int orderNo = 1;
-		if (list.size() > 1)
-			orderNo = list.get(list.size() - 1).getOrderNo() + 1;
-		curSuggestModel.setOrderNo(orderNo);
+		curSuggestModel.setOrderNo(getNextOrderNo());
 		curSuggestModel.setTime(ZXBusUtil.getTime());
 		return curSuggestModel;
 	}
